Every card transition reports the same pair of durations, 800 and 1500, whatever it was built with. The game and the two numbers can be chosen at construction, but the timing cannot, so a variant that should run faster or slower has no way to say so. Let whoever constructs a transition optionally supply its own two durations, and have that instance report them. A negative duration should be refused with an IllegalArgumentException. Transitions built the existing way, including the shared Default, must keep reporting exactly the pair they report today.

The constructor takes a Game2 and two ints, hands all three to SlotBase and keeps nothing itself. getDurations then returns the static durations field, a Hint of 800L and 1500L. So the timing belongs to the class and not to the instance: two transitions built with different games or numbers still answer with the very same object. Because the class is final, a subclass cannot override getDurations either. The need is simply for the pair to become something an instance holds, with the current pair as the fallback.

I want the choice made at construction, next to the other three values. A setter would be shorter, but Default is a shared public static instance, and letting anyone retime it would change what every other holder of it sees. A final field called slotDurations avoids that, and it cannot share the name durations because the public static already has it. That static stays public with its name and values, since other code may read it directly.

For the public signature I take two longs and not a ready-made Hint. The numbers are what a caller cares about, and taking them raw lets me check them before they are wrapped. I keep the order of the existing pair, first then second, and I don't demand that the second be larger, because nothing here states such a rule. The unit is probably milliseconds, but the code doesn't say so, and the parameter names should not claim it. Zero is allowed, as it can plausibly mean no wait at all; anything below zero is refused, since a duration cannot be negative.

The trap is static initialisation order. Default is currently declared above durations, which is harmless while the constructor never touches the pair. Once the three-argument constructor passes CardTransition.durations along, building Default would read that static before it has been assigned, and Default would keep null for good. Transitions built later would be fine, so the fault would show up only on the shared instance. Declaring durations first cures it, and the order deserves a comment because it looks arbitrary otherwise. I could instead have the old constructor delegate with the literals 800L and 1500L, but then each instance would get a fresh Hint, and I would have to know how Hint compares to be sure no caller notices. Passing the existing object along keeps even its identity.

That leads to one private constructor taking the Hint, with both public ones delegating to it. The negative check sits in a small static helper, because the delegating this call has to come first and the arguments must be checked on the way in. One limit remains: if the SlotBase constructor were to call getDurations, it would see null, as the field is assigned only after super returns. For Default that is no worse than today, where the static is equally unset at that moment, but for other instances it is a difference, so SlotBase still has to be checked on that point.

Some values make it concrete. Today CardTransition.Default.getDurations() gives the 800 and 1500 pair, and so does an instance built with DominoesGame.INSTANCE, 30 and 3; both still do afterwards, through the same durations object. Passing 400L and 750L as well doesn't compile at present; with the new constructor that instance reports a Hint of 400 and 750, while Default is unaffected. Passing -1L and 750L throws an IllegalArgumentException reading "durations must not be negative: -1, 750".

A test should pin first that Default.getDurations() is the same object as CardTransition.durations, since that is what catches the ordering mistake. Next come a custom pair reported in the order given, a pair of zeros accepted, and a negative value in either position refused. The header comment calls the durations fixed, which stops being true, so its wording has to follow.

@@ -1,16 +1,39 @@
 /*
  * Declares a slot variant built with DominoesGame and the numbers 25 and 2. Its Content renders a
- * bid board inside a Compose restart group, and it reports fixed durations of 800 and 1500.
+ * bid board inside a Compose restart group. It reports durations of 800 and 1500 unless the
+ * instance was constructed with a pair of its own.
  */
 package unnamed;
 
 public final class CardTransition extends SlotBase
 {
+    // Must stay ahead of Default: static fields are initialised in textual order, and building
+    // Default reads this pair.
+    public static final Hint durations = new Hint(800L, 1500L);
     public static final CardTransition Default = new CardTransition(DominoesGame.INSTANCE, 25, 2);
-    public static final Hint durations = new Hint(800L, 1500L);
+
+    private final Hint slotDurations;
 
     public CardTransition(final Game2 game2, final int n, final int n2) {
+        this(game2, n, n2, CardTransition.durations);
+    }
+
+    // Builds a variant that reports its own durations, given in the same order as the default pair.
+    // Zero is allowed; a negative value is refused.
+    public CardTransition(final Game2 game2, final int n, final int n2, final long firstDuration, final long secondDuration) {
+        this(game2, n, n2, checkedDurations(firstDuration, secondDuration));
+    }
+
+    private CardTransition(final Game2 game2, final int n, final int n2, final Hint slotDurations) {
         super(game2, n, n2);
+        this.slotDurations = slotDurations;
+    }
+
+    private static Hint checkedDurations(final long firstDuration, final long secondDuration) {
+        if (firstDuration < 0L || secondDuration < 0L) {
+            throw new IllegalArgumentException("durations must not be negative: " + firstDuration + ", " + secondDuration);
+        }
+        return new Hint(firstDuration, secondDuration);
     }
 
     @Override
@@ -58,6 +81,6 @@
 
     @Override
     public final Hint getDurations() {
-        return CardTransition.durations;
+        return this.slotDurations;
     }
 }
